On the download manager screens, tapping the delete button in the chooser panel removes the picked downloads at once. One stray tap costs the user files that must be fetched again. Before anything is deleted, the screen should ask the user to confirm and say how many downloads are about to go. Confirming deletes exactly the items that were picked at the time of the tap. Declining deletes nothing and keeps the user where they were. The question must not outlive the screen, nor stay up once the list is reported empty. Both existing manager screens should get this without changes of their own.

The panel reports a tap on its handle button through onHandleEvent, and the present body does only one check before acting: that the activity is not finishing. After that it shows the loading dialog with the delete text and hands selectedItems straight to the presenter's deleteItems. Nothing stands between the tap and the deletion, and nothing tells the user how much is about to disappear.

That is a poor fit for this action. Downloads are costly to get back, since they have to be fetched again, and select-all exists on the same panel, so a single tap can cover the whole list. The loading dialog that appears today informs the user, but only when the work has already been handed over, so it is no protection.

I want the question to sit in this abstract class rather than in the presenter or in the panel. The panel only knows that its handle button was pressed, and its resources are configured from outside, so it is probably meant to be reusable for things other than deletion. The presenter's deleteItems is the command itself, and asking there would pull dialog code into a class that otherwise talks to the screen through callbacks. The listener in this class is the point where the tap turns into a deletion, so it is the natural place to pause.

It also covers both screens at once. PartManagerActivity and DownloadManagerActivity both extend this class, and each supplies its own presenter and page title. Neither has to change to gain the question. The wording comes from a protected method with a default, in keeping with onSelectAllChanged, so a screen that wants to talk about parts instead of downloads can override it later.

The handler keeps its isFinishing check and then calls confirmDelete. That check still matters, because showing a dialog on a finishing activity can throw a bad token exception. The loading dialog and the deleteItems call move into startDelete, which repeats the check, because the answer arrives later than the tap and the activity may have begun to finish in between.

Take a selection of three downloads. Under the present lines, onHandleEvent receives a list of size 3, the loading dialog appears and deleteItems gets that list immediately. Under the new lines the same tap produces a dialog reading 确定删除选中的 3 个下载？ with a cancel button and a 删除 button. Only the second one leads to the loading dialog and to deleteItems with three items. With the first, neither call happens.

An empty selection needs a decision. Today an empty list goes to the presenter like any other, and I have no ground to decide that the presenter does nothing useful with it; it might, for instance, answer with a hint. Asking whether to delete 0 downloads would be silly, so confirmDelete passes an empty list straight to startDelete. For size 0 the result is therefore what it is now: loading dialog, then deleteItems with an empty list.

The list itself deserves care. Until now it was consumed in the same call that delivered it, so it made no difference whether the panel passed its live collection or a fresh one. With a question open for several seconds, it does. If the panel hands out its own list and something refreshes it meanwhile, the number in the message and the items deleted could drift apart. I copy the list into an ArrayList before building the dialog, and both the count and the deletion use that copy. The presenter then receives a different List instance with the same elements in the same order, which is probably harmless, though it is worth checking that deleteItems does not depend on clearing the panel's own list.

Two quick taps are another case. The second can be queued before the dialog's window covers the button, and without a guard it would stack a second question on the first. Confirming both would send the same items to the presenter twice. The deleteConfirmDialog field holds the open dialog, and confirmDelete returns early while it is set. An early return is enough, because the first question already describes the selection.

The field has to be cleared however the dialog closes: by either button, by the back key or by a touch outside. A dismiss listener covers all of those in one place, where separate button handlers would miss the last two. Android delivers that callback as a message, so it can arrive after the field has already been cleared and even reused. For that reason the listener only clears the field when it still refers to the dialog that was dismissed.

There are also moments when the screen itself must withdraw the question. onEditCancelled marks the data as absent and hides the edit button, so a question about deleting picked rows no longer makes sense and is dismissed there. onDestroy does the same, because an activity that goes away with a dialog open leaks its window. After a rotation the question is simply gone and nothing has been deleted, which is the safe direction; restoring it would require saving the picked items, and I see no reason to go that far.

Declining needs no code beyond a null listener on the cancel button. The new lines do not touch the edit mode flag or the panel on that path, so the user returns to the list as it was. Whether the checkmarks are still set depends on the panel leaving its selection alone after it reports the event, which is probably so but should be confirmed on a device.

I use the platform's AlertDialog, so no new dependency or layout is involved. The cancel label reuses the existing R.string.cancel. The message and the delete label are literals in the class. Moving them into resources would be tidier for translation, but that reaches into other files and can be done separately. I prefer 删除 to a generic OK, since the button then says what it does.

Tests should pin down the order of events above all. With a fake presenter and three picked items, deleteItems must not be called after the handle event alone, must be called once with those three after confirming, and never after cancelling. Changing the source list while the question is open must not alter what is deleted. A second handle event while the question is open must not open another one. An empty list must reach the presenter without a question, and both onEditCancelled and destroying the activity must leave no dialog showing.

@@ -5,10 +5,14 @@
  * the back key and the delete callback read and change. The presenter reports back through
  * showContent, onDeleteSucceed and onEditCancelled, which update the data flag and the right title
  * button. The loading page shown during setup stays until showContent replaces it.
+ * Deleting asks first: picked items reach the presenter only after the user has confirmed, and
+ * declining changes nothing on this screen.
  */
 package com.zenletia.galtabex.common.ui;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.zenletia.galtabex.common.ui.widget.AdapterChooserPanel;
 import com.zenletia.galtabex.lesson.download.ui.DownloadManagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsDownloadManagerActivity<P extends AbsDownloadPresenter>
@@ -88,8 +93,7 @@
             @Override
             public void onHandleEvent(List selectedItems) {
                 if (!getActivity().isFinishing()) {
-                    AbsDownloadManagerActivity.this.showLoadingDialog(R.string.view_download_lesson_delete_download);
-                    getPresenter().deleteItems(selectedItems);
+                    confirmDelete(selectedItems);
                 }
             }
 
@@ -130,6 +134,73 @@
         ToastUtils.showWithIcon(KcApplicationDelegate.instance.getContext(), R.drawable.ic_mycourse_category_checked, R.string.view_download_lesson_delete_message_succeed);
     }
 
+    /** The delete question currently on screen, or null when there is none. */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user before the picked downloads are deleted. Only the delete button of the
+     * question starts the deletion; every other way of closing it leaves the downloads alone.
+     */
+    private void confirmDelete(List selectedItems) {
+        if (deleteConfirmDialog != null) {
+            // A second tap can arrive before the first question covers the button.
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            // Nothing can be lost, so there is nothing to ask; the presenter decides what to do.
+            startDelete(selectedItems);
+            return;
+        }
+
+        // The selection may change while the question is open. The copy keeps the number shown
+        // and the items deleted the same.
+        final List itemsToDelete = new ArrayList(selectedItems);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteConfirmMessage(itemsToDelete.size()))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(itemsToDelete);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer question may already be open.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The text of the delete question. A subclass may override it to name its own kind of item.
+     */
+    protected String getDeleteConfirmMessage(int count) {
+        return "确定删除选中的 " + count + " 个下载？";
+    }
+
+    private void startDelete(List items) {
+        // The answer comes later than the tap, so the screen may be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        showLoadingDialog(R.string.view_download_lesson_delete_download);
+        getPresenter().deleteItems(items);
+    }
+
+    /** Withdraws an open delete question without deleting anything. */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     /**
      * One shared listener is reused for both the edit label and the cancel label; only the text
      * changes.
@@ -145,6 +216,8 @@
     public void onEditCancelled() {
         showNormalPage();
         binding.setHasData(false);
+        // With no data left, an open delete question has lost its subject.
+        dismissDeleteConfirm();
         setEditButton(false);
     }
 
@@ -195,6 +268,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Called on every select-all change from the panel; does nothing unless a subclass overrides
      * it.
